The product menu always opens with its full default set, even when the server would offer only some of those products. A screen hosting this fragment should be able to ask, when it creates the fragment, for the menu to be narrowed to what the server reports as available. Screens that do not ask must keep today's menu and send no extra request. The choice should survive the fragment being recreated by the system.

When the view is ready, onViewCreated runs initView and then setDefaultBindData, and nothing else. The grid therefore always shows the default fill, whatever the server would say. The fragment already has getAvailableProducts, which sends a request and changes the grid only when the reply succeeds with a non-blank cpbh. But it is private, and onViewCreated never reaches for it, so a host has no way to ask for the narrowed menu at creation time. What is missing is a switch, not the filtering itself.

I want the switch to travel in the fragment's arguments, set by a static factory method. Making getAvailableProducts public would be shorter, but then each host would have to know when the view exists and call it again after every recreation. A plain field or setter has a similar flaw: when Android rebuilds the fragment through its no-argument constructor, the field falls back to false. Arguments are restored by the framework, so the choice is still there when onViewCreated runs again.

The default has to remain off. IndexB2CZGLTFragment builds this fragment with new IndexZGLTProductMenuFragment(), which compiles as before and leaves getArguments() null. The check treats null arguments as false, so that host gets initView, setDefaultBindData and no request, just as now. With newInstance(true), the same two calls run first and the request follows. The default fill stays in front of it on purpose: the user sees a complete menu while the reply is pending, and a failed reply leaves that menu standing instead of an empty grid. newInstance(false) behaves like the plain constructor.

Two replies show the effect. Suppose the server answers successfully with cpbh "0300". Today that answer is never requested from onViewCreated, so the default menu stays; with the option on, the reply meets the non-blank condition and the grid is rebuilt from it. If the server answers successfully with a blank cpbh, the default menu stays in both cases, because a blank value does not change the grid. A reply that is not a success adds only the rtp toast. One consequence to accept is that the request goes out every time the view is created, so a host that discards and rebuilds the view asks again; that keeps the menu current, and only hosts that opted in pay for it. A reply that arrives after the view has gone probably just refreshes an adapter nobody is looking at, though that is worth checking on a device.

The comment on getAvailableProducts should also say when it runs, since that now depends on how the fragment was created. A test should pin down that the plain constructor and newInstance(false) send nothing, that newInstance(true) sends one request per view creation after the default fill, and that the choice holds after the activity is recreated.

@@ -49,6 +49,31 @@
      * set before that method runs.
      */
     GetAvailableProductsResponse response;
+    /**
+     * Argument key for the option set by newInstance. A fragment built with the plain constructor
+     * has no arguments, and the option is then off.
+     */
+    private static final String ARG_ONLY_AVAILABLE = "onlyAvailable";
+
+    /**
+     * Creates the fragment with a choice of menu. When onlyAvailable is true, the default menu is
+     * shown first and the server is then asked which products to keep; when it is false, the
+     * fragment behaves as if built with the plain constructor. The choice is kept in the arguments
+     * so that it survives the fragment being recreated by the system.
+     */
+    public static IndexZGLTProductMenuFragment newInstance(boolean onlyAvailable){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_AVAILABLE,onlyAvailable);
+        IndexZGLTProductMenuFragment fragment = new IndexZGLTProductMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOnlyAvailable(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_AVAILABLE,false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +89,10 @@
         // initView creates.
         initView();
         setDefaultBindData();
+        // The default menu stays in place until, and unless, a usable reply arrives.
+        if(isOnlyAvailable()){
+            getAvailableProducts();
+        }
 
 
     }
@@ -76,7 +105,8 @@
     /**
      * Sends an empty BaseRequest as XML and parses the JSON reply. The grid changes only when the
      * reply succeeds with a non-blank cpbh; a reply that is not a success shows its rtp text as a
-     * toast and leaves the current grid.
+     * toast and leaves the current grid. Runs from onViewCreated, and only when the fragment was
+     * created with the onlyAvailable option on.
      */
     private void getAvailableProducts(){
         BaseRequest request = new BaseRequest();
